In logAndThrow and logRandomThrow, the check of the returned timestamp against the clock can print the "already past" line even though the time matched when the check began. Each check should judge one single moment, so the printed line reflects what was tested.

Both places take the long that `MiscUtils.printAndTime` returns and sort it into cases with a nested test. The outer `if` asks whether `System.currentTimeMillis()` has reached the timestamp, and the inner `if` asks whether it equals it. Each condition calls the clock afresh, so the two questions are put to two different moments. The inner test is meant to refine the outer one, but it can be looking at a later value than the one that got it there.

Take a timestamp of 1000. If the outer read gives 1000 and the clock ticks before the inner read, the inner test sees 1001. The present lines then print "harmonious unexpected flock…" in the first place, although the moment that passed the outer test was an exact match. With one reading of 1000 kept for both tests, the inner comparison holds and "habitual workshop representation underline" is printed. In the second place the same input leads to "unfold". If the reading is 1005, the inner test fails under both the present and the new lines, so the usual late case does not move.

I keep the reading in a local `now`, taken right after `printAndTime` returns, and use it in both conditions. Flattening the nesting into an if, else-if, else chain would not help by itself, because a chain that calls the clock in each condition has the same gap. Once the value is held, the nesting is sound, so I leave its shape and the printed texts alone. The comments need to follow: the first place speaks of a new clock read and explains equality as the same millisecond, and both should now say that one reading serves both tests. A clock set back between the two tests also stops mattering, since there is no second read to be affected.

The equal case stays rare, because the clock may well tick between the helper taking its time and `now` being read. That is a true difference and should be reported as such. A test should pin that a reading equal to the timestamp selects the matching line and a later one selects the other. With the static clock call used directly, that probably needs a way to control the time, which I would not add for this fix alone.

@@ -336,12 +336,14 @@
         int d198 = MiscUtils.printAndRandom(198, System.out, "interact guarantee ass qualify profitable wardrobe message sodium");
         int f128 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(128);
         int s = d198 * f128 - d198 / f128;
-        // printAndTime returns a long that the nested check below compares with a new clock read.
+        // printAndTime returns a long that the nested check below compares with one clock read.
         long u = MiscUtils.printAndTime(s, System.out, "Useless calculation: ");
-        // The outer test splits off the future case; inside it, equality means the same
-        // millisecond, so the nesting gives the same three outcomes as an if, else-if, else chain.
-        if (System.currentTimeMillis() >= u) {
-            if (System.currentTimeMillis() == u) {
+        // Read once, so that a tick between the two tests cannot turn an equal time into a past one.
+        long now = System.currentTimeMillis();
+        // The outer test splits off the future case; inside it, equality means that now is the same
+        // millisecond as u, so the nesting gives the same outcomes as an if, else-if, else chain.
+        if (now >= u) {
+            if (now == u) {
                 System.out.println("habitual workshop representation underline");
             } else {
                 System.out.println("harmonious unexpected flock ecology conception controversy degradation hazard witty apt indicative server confidential virtual capable");
@@ -543,8 +545,10 @@
         int x = v174 * w152 - v174 / w152;
         // printAndTime prints x and returns the long tested by the nested comparison below.
         long ts = MiscUtils.printAndTime(x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
+        // One clock read serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now >= ts) {
+            if (now == ts) {
                 System.out.println("unfold");
             } else {
                 System.out.println("boast deformation conversion humidity ambition anonymous rank inflation dominant drainage settlement hinder grand composition noted");
